The activity that hosts the conference list has no way to send the list back to its first row, for example when the user taps the tab that is already selected. Please give the fragment a public scrollListToTop(boolean animated) for this: true glides to the top, false jumps there. The host should not have to care whether the fragment's view exists at that moment. A call made while there is no view must still count, so that the list shows its first row when the view comes back, not the old scroll position. Hosts that never call it should notice nothing.

Today this fragment binds its views and offers its host very little beyond that. The class comment says that onViewChanged binds the refresh layout, the empty view and the recycler view, then runs setupViews and initViews. The public static entry near onViewCreated is builder(), which only hands out a builder. ConferenceActivity creates the fragment directly with its constructor, so it holds an instance it could talk to, but nothing in these lines lets it say "go back to the top". The host would have to dig the recycler view out through findViewById and scroll it itself.

That workaround is also fragile because of the view lifecycle. onDestroyView sets contentView_ to null, while the fragment object may live on, as it does on the back stack or in a pager. From then on findViewById returns null, so a host that reaches in at that moment gets nothing to scroll. The fragment knows when its list can be used, so the decision belongs here and not in each caller.

The simple version would be a method that scrolls when contentView_ is set and otherwise does nothing. I reject it because it silently drops the request in the case where the host can least judge the situation. Remembering the request and replaying it at the end of onViewCreated looks like the next candidate, since the notifier has fired by then and the views are bound. It is still too early, though: the platform restores saved view state after onViewCreated, and a recycler view with an id takes its old scroll position back at that point. A jump made earlier would be overwritten.

So the replay goes into onViewStateRestored, after the super call. By then the old position has been handed to the recycler view, and a later scrollToPosition(0) takes precedence over it. The same callback is the right place to declare the list ready. I keep that as its own flag and do not reuse contentView_, because contentView_ is already set during the stretch between creation of the view and restoration of its state. A request arriving in that stretch has to wait as well. onDestroyView clears the flag next to contentView_.

Take a list scrolled to row 40 whose view is then destroyed. Under the present lines the host has nothing to call, and when the view is recreated the platform will probably bring back row 40. With the new method, scrollListToTop(true) during the gap finds listReady_ false and sets scrollToTopPending_ to true without touching the recycler view. When onViewStateRestored runs, it sets listReady_ to true and calls scrollListToTop(false), which resets the pending flag to false and jumps to row 0.

Now take the same list at row 40 with its view in place. scrollListToTop(true) leaves the pending flag false and calls smoothScrollToPosition(0), while scrollListToTop(false) calls scrollToPosition(0). A replayed request always jumps, whatever the caller passed, because gliding through rows on a screen that is only just appearing would look like a glitch. The method comment says so, since a caller would notice it.

Several requests during one gap collapse into a single jump, because the pending state is only a boolean. It is consumed once, so a later recreation without a new request restores the old position as usual. The request lives in a field and does not survive the fragment object being recreated by the system. That seems right for a tap that belongs to the moment. An empty list has nothing to scroll, and position 0 is harmless there. The inherited recyclerView field is probably declared as RecyclerView, which both scroll calls need; that should be checked against the parent class.

A test should pin down four things: a call with the view present scrolls at once, with the animated flag choosing the method; a call after onDestroyView does not touch the old recycler view; that call leads to exactly one jump after the next onViewStateRestored; and a fragment that never gets a call does not scroll during restoration. The last one protects existing hosts, for whom the new override only sets a flag after calling super.

@@ -4,7 +4,8 @@
  * from the hosting activity. onCreateView inflates and keeps the root view inside a timing wrapper
  * from CreateTrackAspect, and onViewCreated fires the notifier. onViewChanged then binds the
  * refresh layout, empty view and recycler view from that root and calls setupViews and initViews,
- * in that order.
+ * in that order. The host can send the list back to its first row with scrollListToTop; a request
+ * made while the list is not ready is kept and carried out in onViewStateRestored.
  */
 package com.app.ui.study;
 
@@ -38,6 +39,15 @@
      * while it is unset.
      */
     private View contentView_;
+    /**
+     * True from onViewStateRestored until onDestroyView: the recycler view is bound and has its
+     * old position back, so it can be scrolled right away.
+     */
+    private boolean listReady_;
+    /**
+     * Set by scrollListToTop while the list is not ready, and consumed by onViewStateRestored.
+     */
+    private boolean scrollToTopPending_;
 
     @Override
     public View findViewById(int id) {
@@ -47,6 +57,7 @@
     @Override
     public void onDestroyView() {
         contentView_ = null;
+        listReady_ = false;
         super.onDestroyView();
     }
 
@@ -64,6 +75,36 @@
         // Runs after super.onViewCreated, when contentView_ is set, so the lookups in
         // onViewChanged succeed.
         viewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        listReady_ = true;
+        // The saved scroll position has been handed back before this point, so it can no longer
+        // override the jump to the top.
+        if (scrollToTopPending_) {
+            scrollListToTop(false);
+        }
+    }
+
+    /**
+     * Brings the first row of the conference list into view. May be called at any time on the
+     * main thread: while the list is not ready the request is remembered, and the list jumps to
+     * the top without animation once its view is back.
+     *
+     * @param animated true to glide to the top, false to jump there
+     */
+    public void scrollListToTop(boolean animated) {
+        scrollToTopPending_ = !listReady_;
+        if (scrollToTopPending_) {
+            return;
+        }
+        if (animated) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static ConferenceFirstFragmentNewBuilder builder() {
